The horoscope screen picks its sign image through a twelve-case switch that assigns a drawable in each case and breaks. The whole order of the signs is spread over about forty lines of near-identical code. That makes the mapping hard to read at a glance and easy to get wrong when a sign is reordered or an image is renamed. The id-to-image mapping should read as one ordered table. Ids 1 to 12 must keep showing the same images as today, and any other id must still clear the image.

Today `setLuckLogo` starts with `resId=0` and then walks a switch on `id`. Cases 1 through 12 each set `resId` to one sign drawable and break, from `img_capricorn` for 1 to `img_sagittarius` for 12. The `default` branch leaves `resId` at 0. Then `logoIv.setBackgroundResource(resId)` runs, so an unknown id resets the background to 0, which clears it. The switch has no logic beyond "the n-th sign in a fixed order". Thirty-six of its lines exist only to spell out that order, one case label, assignment and break per sign.

That is the awkward idiom. Data is written as control flow. A reader who wants to check that 7 is Cancer has to find the right case among near-identical blocks. A maintainer who adds or reorders an image has to touch the case label, the assignment and the break, and keep them in step. The Chinese comment at the top of the method already lists the order as data: 1 Capricorn, 2 Aquarius, and so on. The code should look like that comment.

I want a single ordered array of drawable ids, declared once among the fields as a `private static final int[]`. The method then indexes it with `id - 1` when `id` lies between 1 and the array length, and falls back to 0 otherwise. Three signs per row gives four rows, and each row reads as one season of the zodiac. The one-line Chinese comment stays in the method, because it is the key that ties the server's `astro_id` values to the signs.

The code suggests another option: keep the switch but collapse each case onto one line. That would shorten the method, but it would still be a control-flow table, and each entry would still need its own break. A map from id to drawable is a second option. It would box every key and add a lookup type for what is a dense, 1-based sequence. A plain array with a range check is the smallest structure that matches the data. The array is static because the drawable ids do not depend on the activity instance.

The bounds need care. Under the new lines, `id` 1 gives index 0, which is `img_capricorn`. `id` 12 gives index 11, which is `img_sagittarius`. 0 and 13 both fail the check `id >= 1 && id <= SIGN_LOGOS.length` and yield 0. Negative ids fail as well, so no `ArrayIndexOutOfBoundsException` can occur. For example, an `astro_id` of "5" converts to 5. Today that hits case 5 and sets `img_taurus`. Afterwards it reads `SIGN_LOGOS[4]`, which is also `img_taurus`. An `astro_id` of "13" falls to `default` today and calls `setBackgroundResource(0)`. Afterwards the range check fails and the method calls `setBackgroundResource(0)` again. A string that `Utility.stringToIntger` cannot parse probably converts to 0 and so also clears the image, as it does now.

One comment outside the method refers to the switch. In `getScucess`, the note above the `setLuckLogo` call says values 1 to 12 pick a sign image "as listed in setLuckLogo". That is still roughly true, but the listing now lives in the array. I will point the comment at the table, and also state that other values clear the image, since that fallback is now an explicit expression rather than an implicit `default`. Nothing else in the file touches `resId` or the drawables.

The method's signature, its caller and its effect on `logoIv` stay as they are. It stays private. The user centre only starts this activity through an intent, so no other code depends on it. The drawable ids come from the generated `R` class. Referencing them in a static array initializer is fine whether or not they are compile-time constants, because nothing uses them as switch labels any more.

A test should check all twelve ids against the expected drawables, in the order of the Chinese comment. It should also cover the edges 0, 13 and a negative value, and confirm that each of them sets a background resource of 0. A check that the array has exactly twelve entries would catch an accidental omission when an image is added or reordered later.

@@ -51,6 +51,16 @@
     private TextView contentTv;
     private ImageView logoIv;
     private RequestQueue queue;
+
+    /**
+     * Sign images in astro_id order: index 0 holds the image for id 1, index 11 the one for id 12.
+     */
+    private static final int[] SIGN_LOGOS = {
+            R.drawable.img_capricorn, R.drawable.img_aquarius, R.drawable.img_pisces,
+            R.drawable.img_aries, R.drawable.img_taurus, R.drawable.img_gemini,
+            R.drawable.img_cancer, R.drawable.img_leo, R.drawable.img_virgo,
+            R.drawable.img_libra, R.drawable.img_scorpio, R.drawable.img_sagittarius
+    };
 
     /**
      * Holds the birthday last known to this screen: first the profile value, and after a save the
@@ -146,54 +156,15 @@
 			setLuckNumber(data.getWork(),studyLayout);
 			setLuckNumber(data.getMoney(), moneyLayout);
 			// astro_id arrives as a string and is converted to an int; values 1 to 12 pick a sign
-			// image as listed in setLuckLogo.
+			// image from SIGN_LOGOS, and any other value clears the image.
 			setLuckLogo(Utility.stringToIntger(data.getAstro_id()));
 		}
 	}
 	
 	private void setLuckLogo(int id){
 		/**1:摩羯座 2水瓶座 3双鱼座 4牡羊座 5金牛座 6双子座 7巨蟹座 8狮子座 9处女座 10天秤座 11天蝎座 12射手座**/
-		int resId=0;
-		switch (id) {
-		case 1:
-			resId=R.drawable.img_capricorn;
-			break;
-		case 2:
-			resId=R.drawable.img_aquarius;
-			break;
-		case 3:
-			resId=R.drawable.img_pisces;
-			break;
-		case 4:
-			resId=R.drawable.img_aries;
-			break;
-		case 5:
-			resId=R.drawable.img_taurus;
-			break;
-		case 6:
-			resId=R.drawable.img_gemini;
-			break;
-		case 7:
-			resId=R.drawable.img_cancer;
-			break;
-		case 8:
-			resId=R.drawable.img_leo;
-			break;
-		case 9:
-			resId=R.drawable.img_virgo;
-			break;
-		case 10:
-			resId=R.drawable.img_libra;
-			break;
-		case 11:
-			resId=R.drawable.img_scorpio;
-			break;
-		case 12:
-			resId=R.drawable.img_sagittarius;
-			break;
-		default:
-			break;
-		}
+		// Ids outside 1 to 12 fall back to 0, which clears the background.
+		int resId = (id >= 1 && id <= SIGN_LOGOS.length) ? SIGN_LOGOS[id - 1] : 0;
 		logoIv.setBackgroundResource(resId);
 	}
 
